The time link details tree opens every level when it is first filled, but a time link that arrives later, through a story model change, shows up as a closed row. In a story with no links yet, even the first link created appears collapsed, so its components stay hidden until someone expands it by hand. A link that appears while the page is open should be fully expanded, as it would be had it been there from the start. Links already in the tree must keep their open or closed state across the update.

The page sets the auto-expand level to ALL_LEVELS right after it creates the TreeViewer, and the comment beside that call states the intent: the whole link hierarchy appears opened out. In JFace that level is applied when the viewer receives its input. It is not a standing rule for rows that come along afterwards, so the promise holds for the first fill and no longer.

Later updates arrive through modelChanged. Once the checks for a missing viewer and a disposed tree pass, it asks whether the event affects TimeLinkRep and, if so, calls treeViewer.refresh(). A refresh rereads the elements and keeps the expansion of those it recognises, but a row for an element it has not seen before is created closed. Nothing in modelChanged follows up on that, and this is the whole cause of the problem.

Take a story with no time links when the page opens. Setting the input expands nothing, because there is nothing to expand. The user then creates link A, which has two components. Today the event leads to a plain refresh, and A appears as one closed row with its components hidden. With the new behaviour, the list of top elements taken before the refresh is empty and the list taken afterwards holds A. A is therefore not known, and it is expanded through all levels, so both components show at once.

A second case shows why the old state matters. Suppose the tree holds A, which the user has closed, and B, which is open, and link C is added. Today the result is A closed, B open, C closed. With the new behaviour, the earlier list is A and B and the later one is A, B and C. Only C fails the lookup, so the result is A closed, B open, C open. A keeps the state that the user chose.

The shortest remedy would be to call expandAll on the viewer after every refresh. I reject it because it would reopen A in the case above, and would do so on each change that touches time links, including changes that have nothing to do with A. Setting the input again has the same flaw, since it discards the expansion state and applies the automatic level afresh. Both trade one annoyance for a worse one.

What I need is the difference between the tree before and after the refresh. The top-level rows already carry the elements in their data, so reading them from the SWT tree gives exactly what the user had in front of them. I prefer that to asking the content provider, which may already answer from the changed model when the event arrives and so could not tell me what was displayed earlier.

Recognising an element has to follow the same rule as the viewer. createControl gives the viewer a StoryElementComparer, so comparing with Object.equals could call a link new while the viewer treats it as the same row and preserves its state. I take the comparer from the viewer and use it for the lookup. How that comparer judges a link whose features have changed still has to be checked: if it sees a different element, the viewer loses the old row's state as well, and the link will come back open.

A simple scan over the earlier list is enough. With 200 links before and 201 after, the worst case is about forty thousand comparisons, which is small beside rebuilding the rows. A hash set would need wrapper objects that delegate to the comparer, and that is more machinery than this job deserves.

I look only at the top level, where the links themselves probably sit. Expanding a new top element to ALL_LEVELS opens everything below it. Going deeper for existing links would be risky: the same event or time expression may well occur under several links, and expanding by element could then open the wrong row. A new component under an existing link therefore keeps the treatment it gets from the refresh today.

There are two consequences I accept. If a link is deleted and the deletion is undone, it returns as a new row and is opened, even if it was closed before it went away. And if the user has collapsed the whole tree, a link that arrives afterwards still opens, while its neighbours stay closed. Both follow from treating an arriving link as the first fill would, and neither disturbs a row that was there throughout.

The refresh and the expansion now form two steps, which could make the tree flicker between a closed and an open row. I switch redrawing off around them and switch it back on in a finally block, so that an exception from the refresh cannot leave the tree frozen. The two early returns in modelChanged still come first, so the new code only ever sees a live tree, and events that do not affect time links continue to do nothing. The comments on the automatic expansion and at the head of the class need a word about links that arrive later, since they would otherwise describe only half of the behaviour.

The semantics UI test opens this page by its ID, and that use is unaffected because neither the ID nor any public method changes. A useful test starts with an empty story, shows the page, adds one link and checks that its row is expanded. A second one closes an existing link, adds another, and checks that the first stays closed while the second is open. Removing a link should also be covered: the remaining rows must keep their state, as nothing in the later list is then unknown.

@@ -1,6 +1,7 @@
 /*
  * Shows the time links of the story in the current story editor as a single-selection tree, which
- * refreshes when a story model change affects time links. createControl builds the viewer and its
+ * refreshes when a story model change affects time links. Links that first appear in such a refresh
+ * are opened out, and links already shown keep their state. createControl builds the viewer and its
  * providers, the undo, redo, expand and collapse actions, and three feature-change action groups,
  * and wires them into a context menu that is rebuilt each time it opens. setActionBars places
  * those actions in the host's bars, so it needs createControl to have run first. setStoryEditor
@@ -8,6 +9,9 @@
  * viewer as the page's selection provider.
  */
 package edu.mit.semantics.ui.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.mit.semantics.core.rep.timelink.TimeLinkRep;
 import edu.mit.semantics.ui.actions.ChangeEventFeatureActionGroup;
@@ -35,11 +39,14 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
@@ -87,7 +94,8 @@
 		// Create the tree viewer.
 		treeViewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		// Expands every level, so the whole link hierarchy appears opened out when the input is
-		// set.
+		// set. The viewer applies this level only then; refreshTree opens the links that arrive
+		// later.
 		treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		treeViewer.setContentProvider(new TimeLinkContentProvider(
 				getStoryEditor()));
@@ -210,7 +218,56 @@
 		// Only changes affecting time links cause a refresh, and the refresh reloads the whole
 		// tree.
 		if (e.affects(TimeLinkRep.getInstance()))
+			refreshTree();
+	}
+
+	/**
+	 * Refreshes the whole tree and opens out the top-level elements that were
+	 * not shown before. Elements that were already shown keep the expansion
+	 * state that the viewer preserves for them.
+	 */
+	private void refreshTree() {
+		Tree tree = treeViewer.getTree();
+
+		// Must be read before the refresh, which replaces the rows.
+		List<Object> shownBefore = getTopElements(tree);
+
+		// Hides the moment in which a new link is present but still closed.
+		tree.setRedraw(false);
+		try {
 			treeViewer.refresh();
+			for (Object element : getTopElements(tree)) {
+				if (!containsElement(shownBefore, element))
+					treeViewer.expandToLevel(element, TreeViewer.ALL_LEVELS);
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns the elements behind the top-level rows of the tree, in the order
+	 * in which they are displayed.
+	 */
+	private List<Object> getTopElements(Tree tree) {
+		List<Object> elements = new ArrayList<Object>();
+		for (TreeItem item : tree.getItems())
+			elements.add(item.getData());
+		return elements;
+	}
+
+	/**
+	 * Returns whether the list holds the element. Equality is decided by the
+	 * viewer's comparer, so that this agrees with the viewer on which rows
+	 * survive a refresh.
+	 */
+	private boolean containsElement(List<Object> elements, Object element) {
+		IElementComparer comparer = treeViewer.getComparer();
+		for (Object candidate : elements) {
+			if (comparer.equals(candidate, element))
+				return true;
+		}
+		return false;
 	}
 
 	/*
